When a channel is refreshed offline, the list is refilled from the local cache, but the banner slider is always hidden. This happens even though banners from the last successful refresh are cached. Offline users should see those cached banners instead of an empty header. The slider should stay hidden only when nothing is cached.

On a successful refresh, handleRefresh already writes a non-empty banner list to the cache under CacheUtils.getBannerCacheKey(mChannel). In the offline branch of loadData, the code calls CacheUtils.getContentDigestList on that key and discards the result. It then calls mImageSliderLayout.setVisibility(View.GONE) and hides the columns. So the banner cache is written but never read back. An offline pull-down replaces the list with cached items and, in the same branch, removes the banner header even if it was on screen a moment before.

refreshImageSlider already does what the offline path needs. A non-empty list goes into the slider with mSliderClickListener, is kept in mBannerList, and makes the slider visible. A null or empty list sets the slider to GONE. I put the cache read and that call in a small private method beside refreshImageSlider and call it from the offline branch in place of the discarded read and the hard-coded GONE. I do not duplicate the visibility logic inline, so the online and offline paths show banners the same way. The column headers stay hidden offline because there is no column cache to restore from.

Take an offline pull-down with 20 cached digests and 4 cached banners. Today the list shows the 20 items and the slider is GONE. With the change, the slider is VISIBLE with those 4 banners. If the banner cache returns null or an empty list, refreshImageSlider hides the slider, which matches today's result. The branch that leaves the switch, when the adapter is empty and there is no digest cache, is untouched, so it still sends a request. Banner taps offline behave like list taps: they open the detail screen through IntentSelector.

The comment above the offline block says the banner is hidden. I reword it to say the cached banners are shown, or the slider is hidden when none are cached. A test should cover two offline refreshes: one with a cached banner list, expecting the slider visible, and one with no banner cache, expecting the slider gone.

@@ -460,6 +460,15 @@
 			mImageSliderLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the banners cached by the last successful refresh of this channel; with no cached
+	 * banners the slider is hidden, as refreshImageSlider does for an empty list.
+	 */
+	private void restoreCachedBanner() {
+		List<ContentDigestVo> bannerList = CacheUtils.getContentDigestList(CacheUtils.getBannerCacheKey(mChannel));
+		refreshImageSlider(bannerList);
+	}
 
 	@Override
     public void onAttach(Activity activity) {
@@ -829,10 +838,10 @@
     					}
     				}
     				
-    				CacheUtils.getContentDigestList(CacheUtils.getBannerCacheKey(mChannel));
-					// In the offline case the banner and columns are hidden, the spinner is ended
-					// and the content is shown, and then the method returns without a request.
-					mImageSliderLayout.setVisibility(View.GONE);
+					// In the offline case the cached banners are shown again (the slider is hidden
+					// when none are cached), the columns are hidden, the spinner is ended and the
+					// content is shown, and then the method returns without a request.
+					restoreCachedBanner();
 					hideSubColumnLayout();
     				mRefreshableView.post(new Runnable() {
                         @Override
